A timeline post offers only its first two previews, through the first-image and second-image getters. Those getters decide whether a video thumbnail counts as a preview and whether to return a local File or a remote url. A screen that wants the third or later preview, or the whole list for a gallery or a multi-image share, has to repeat that logic itself. Repeated copies can easily get the video offset or the local/remote choice wrong. The post should give any preview by position, its preview count and the full ordered list. The two existing getters must return exactly what they do today.

Today the class knows how to turn its media into something an image loader can show, but only for positions zero and one. `getFirstImageUrl` checks the video first. For a remote post it returns `OssService.OssUrlBuilder.postUrl(FileUtils.fileKey(video) + ".jpg")`, and for a local post it returns `new File(video)`. Without a video it falls back to image 0, and with neither it returns `StringUtils.EMPTY`. `getSecondImageUrl` applies the same rule shifted by one. It requires `image.size() > (StringUtils.isEmpty(video) ? 1 : 0)` and then picks index 0 when there is a video and index 1 when there is not. Nothing here reaches the third preview or beyond, although the image list can clearly hold more.

The cause is that the ordering rule lives inside two hand-unrolled methods instead of one place. The rule puts the video thumbnail first, then the images in list order, each shown as a File for local posts and as a built url for remote ones. Any caller that needs position two has to copy the ternaries, and the nested index expression in `getSecondImageUrl` shows how easy that is to misread.

I want a single `getImageUrl(int position)` that carries the rule. When there is a video, position 0 is the thumbnail and position p maps to image index p - 1. Without a video, position p is image index p. Anything outside the list gives `StringUtils.EMPTY`, which is the same sentinel the old getters use, so callers keep one convention for "nothing there". `getFirstImageUrl` then becomes `getImageUrl(0)` and `getSecondImageUrl` becomes `getImageUrl(1)`. Each keeps its public name, and the share code in the publisher, which calls `getFirstImageUrl().toString()`, keeps working.

I check that the two delegations really return the same values. For position 0 the old code returns the thumbnail whenever the video string is non-empty, even with a null image list, and the new code checks the video before it touches the list. Without a video the old code returns image 0 only if the list is non-null and non-empty. The new bounds check `image == null || index < 0 || index >= image.size()` gives the same result. For position 1 with a video, the new index is 0, which needs at least one image, matching the old `size() > 0`. Without a video the index is 1, which needs `size() > 1`, matching the old condition. Emptiness is tested with `StringUtils.isEmpty` in both versions, so an empty video string behaves identically.

Beside the positional getter I add `getImageUrlCount()`, which is one for a non-empty video plus the image list size, or zero for a null list. I also add `getImageUrls()`, which collects every position from 0 to the count minus one into an `ArrayList`, so it needs the new `java.util.ArrayList` import. The list method is built on the positional one, so the ordering rule still exists only once. The `Timeline` subclass already computes the same sum, image count plus one for a video, in one of its own methods, so the new count should agree with it. I give the count a name that is unlikely to collide with a method the subclasses may already declare.

I considered a simpler alternative: expose the raw sources and let callers wrap them in File or a url. That would push the local/remote decision and the video-thumbnail key derivation out to every caller, which is exactly the duplication I want to avoid. Returning `Object` is awkward, but it is the established contract of the existing getters, and it is what the image loaders in this app accept, so the new methods keep it.

Edge cases follow from the bounds check. A negative position gives the empty string whether or not there is a video, because the computed index stays below zero. A position equal to the count also gives the empty string. A post with neither video nor images has a count of 0 and returns an empty list from `getImageUrls()`, not null. An image list that is empty but non-null behaves like a null one for every position except the video thumbnail.

Here is a remote post with a video and three images whose sources are a, b and c. The old getters give the thumbnail url and `postUrl(a)`, and b and c cannot be reached. With the new methods the count is 4. `getImageUrl(2)` gives `postUrl(b)`, `getImageUrl(3)` gives `postUrl(c)`, and `getImageUrl(4)` gives the empty string. The list holds those four entries in that order. A second example is a local post with id -3, no video and a single image at /p/1.jpg. It gives `new File("/p/1.jpg")` for the first preview and the empty string for the second, both before and after the change. Its list holds just that one File.

The comment that used to sit inside `getFirstImageUrl` described the video priority, the ".jpg" suffix and the empty-string result. It moves onto `getImageUrl`, where that logic now lives, and is widened to explain the position shift caused by the video. The old comment in `getSecondImageUrl` disappears with the body it described. The one-line comment above `getFirstImageUrl` stays accurate.

A test should pin the equivalence down. For posts with and without a video, and with null, empty, one-element and three-element image lists, `getFirstImageUrl` and `getSecondImageUrl` must equal what the old logic produced. It should also check that `getImageUrls()` has `getImageUrlCount()` entries and that each entry equals `getImageUrl(i)`. Out-of-range and negative positions must return the empty string. Finally, negative and non-negative ids must switch every entry between File and url.

@@ -16,6 +16,7 @@
 import com.draverex.niaoda.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTimeLine extends BaseArticle {
@@ -99,6 +100,15 @@
         this.image = image;
     }
 
+    /**
+     * Number of previews offered through getImageUrl: one for the video thumbnail when a video is
+     * set, plus one per image.
+     */
+    public int getImageUrlCount() {
+        int count = StringUtils.isEmpty(video) ? 0 : 1;
+        return image == null ? count : count + image.size();
+    }
+
     public void setShareImage( String image){
         shareImg = image;
     }
@@ -199,30 +209,44 @@
 
     //return first image (local File or remote url)
     public Object getFirstImageUrl() {
-        // A video takes priority over images. For a remote post, ".jpg" is appended to the key
-        // FileUtils.fileKey derives from the video value. For a local post, the video path itself
-        // is returned as a File. With neither video nor images the result is an empty string, so
-        // callers must handle each result type.
-        if ((image != null && !image.isEmpty()) || !StringUtils.isEmpty(video)) {
-            if(!StringUtils.isEmpty(video)){
-                return isLocalTimeline() ? new File(video) : OssService.OssUrlBuilder.postUrl(FileUtils.fileKey(video) + ".jpg");
-            }
-            return isLocalTimeline() ? new File(image.get(0).getSrc()) : OssService.OssUrlBuilder.postUrl(image.get(0).getSrc());
-        } else {
+        return getImageUrl(0);
+    }
+
+    public Object getSecondImageUrl() {
+        return getImageUrl(1);
+    }
+
+    /**
+     * Returns the preview at the given position as a local File or a remote url. A video takes
+     * priority over images: its thumbnail is position 0 and image 0 moves to position 1. For a
+     * remote post, ".jpg" is appended to the key FileUtils.fileKey derives from the video value.
+     * For a local post, the video path itself is returned as a File. A position outside 0 to
+     * getImageUrlCount() - 1 gives an empty string, so callers must handle each result type.
+     */
+    public Object getImageUrl(int position) {
+        boolean hasVideo = !StringUtils.isEmpty(video);
+        if (hasVideo && position == 0) {
+            return isLocalTimeline() ? new File(video) : OssService.OssUrlBuilder.postUrl(FileUtils.fileKey(video) + ".jpg");
+        }
+        int index = hasVideo ? position - 1 : position;
+        if (image == null || index < 0 || index >= image.size()) {
             return StringUtils.EMPTY;
         }
-    }
-
-    public Object getSecondImageUrl() {
-        // When a video exists, its thumbnail is the first image, so image 0 becomes the second
-        // image. Otherwise image 1 is used, and a single image has no second one.
-        if (image != null && image.size() > (StringUtils.isEmpty(video) ? 1 : 0)) {
-            // Example: a video plus one image picks index 0, while no video and two images picks
-            // index 1.
-            return isLocalTimeline() ? new File(image.get((!StringUtils.isEmpty(video)) ? 0 : 1).getSrc()) : OssService.OssUrlBuilder.postUrl(image.get((!StringUtils.isEmpty(video)) ? 0 : 1).getSrc());
-        } else {
-            return StringUtils.EMPTY;
-        }
+        String src = image.get(index).getSrc();
+        return isLocalTimeline() ? new File(src) : OssService.OssUrlBuilder.postUrl(src);
+    }
+
+    /**
+     * Every preview in display order, the video thumbnail first when there is one; an empty list
+     * when the post has neither video nor images.
+     */
+    public List<Object> getImageUrls() {
+        int count = getImageUrlCount();
+        List<Object> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
     }
 
     /**
